Wallpaper thumbnails in the selection grid are decoded with one fixed sampling factor, whatever the size of the source image or of the grid cell. Large wallpapers still decode far more pixels than a cell can show, while smaller or portrait images shrink so much that they look blurry once stretched to fill the cell. Thumbnails should be decoded at a size chosen for each image, so that every one still covers the grid's column width without decoding much more than that. Which wallpapers appear, their order, and what happens when an asset cannot be opened should all stay as they are.

Today getView opens the asset at DefineParameter.FILE_PATH + "/" + item and decodes it once with inSampleSize set to 15. The comment beside it already admits that BitmapFactory may round this down to a power of two, 8. So every wallpaper is shrunk by the same factor, whatever its pixel size and whatever the size of the cell it lands in. That factor only suits one kind of source. It happens to fit a 1920x1080 landscape image and fits nothing else well.

Two examples show the problem. With the rounding the comment describes, a 1920x1080 image decodes to 240x135. A 720x1280 portrait image decodes to 90x160. In a grid whose columns are about 240 pixels wide, the portrait thumbnail is stretched well beyond its real resolution and looks soft. A very large source comes out much larger than the cell and wastes memory on every bind. Because getView decodes again each time a recycled cell is bound, the waste repeats while the user scrolls.

The fix is to choose the sample size per image. First I read the image's dimensions with inJustDecodeBounds, then I pick the largest power of two that still leaves both decoded dimensions at or above the target. This is the standard two-pass pattern for BitmapFactory and needs nothing beyond the classes the file already imports. Powers of two also match what the decoder honours, so the factor I compute is the factor actually applied, and nothing is silently rounded as happens with 15 today.

For the target I use the grid's own column width. The adapter is handed to the GridView through setAdapter in the selection activity, so the viewGroup passed to getView is that GridView. GridView works out its columns during measurement before it asks for children, so getColumnWidth should normally be positive by the time cells are bound. I still guard against zero or any other parent by falling back to a fixed edge length in dp, scaled by the screen density. A hard-coded pixel size is the other option the current code suggests, but it would have the same weakness as the constant 15 on screens of different density. getColumnWidth needs API 16, which is probably below the project's minimum SDK, but that still has to be checked. I treat the target as a square because a thumbnail should cover the cell in both directions, so I pass the same value as the requested width and height.

For the second pass I open the asset again rather than relying on mark and reset of the first stream. Reopening is cheap for an asset and avoids depending on how far the bounds pass reads. Both streams are closed exactly as the present code closes its single stream. Any IOException still goes to the existing catch block, which prints the stack trace and leaves the cell as it is, so failure behaviour does not change.

With the new logic and a 240 pixel target, the 1920x1080 image gives halves of 960 and 540. The factor grows 1, 2, 4 and stops at 4 because 540/4 is 135, below 240. The result decodes to 480x270, sharp in the cell and far smaller than the source. The 720x1280 image gives halves of 360 and 640. The factor goes from 1 to 2 and stops because 360/2 is 180, so it decodes to 360x640 instead of 90x160. If the source is already smaller than the target in either dimension, the outer check fails and the factor stays 1, so small images are never shrunk further.

There are edge cases. If an asset is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The outer condition is then false and the factor is 1, and the real decode returns null as it does today, so setImageBitmap(null) clears the cell exactly as now. The Log line, the asset path and the ViewHolder recycling stay the same. getCount, getItem and getItemId are untouched, so the activity's constructor call with DefineParameter.listWallpaper behaves as before.

Besides getView I add one import for GridView, a fallback constant, and two helpers: one that works out the target edge length and one that computes the sample size. I also update the class header comment so it describes the per-image sizing instead of a fixed reduction. The old inline comment about 1/15 scale disappears with the constant it explained.

A test should pin down the sample-size calculation, which I make package-visible and static so it can be called with a BitmapFactory.Options whose outWidth and outHeight are set by hand. The examples above should give 4 for 1920x1080 and 2 for 720x1280 at a 240 target. A 200x200 image should give 1, and -1 dimensions should give 1. The result should always be a power of two, and dividing either dimension by it should never fall below the target unless the source was already smaller.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows each wallpaper asset name as a small thumbnail. Positions map one-to-one
  * to the array passed in. getView reuses recycled cells through a ViewHolder tag and decodes each
- * image from the assets at a reduced size every time a cell is bound.
+ * image from the assets every time a cell is bound, first reading its dimensions and then sampling
+ * it down by a power of two chosen so the thumbnail still covers the grid's column width.
  */
 package com.bratato.wallpapers.hd;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -21,6 +23,8 @@
 public class WallpaperAdapter extends BaseAdapter {
     private Context mContext;
     private String[] frameList;
+    // Edge length, in dp, that thumbnails are decoded for when the grid has no column width yet.
+    private static final int FALLBACK_THUMB_SIZE_DP = 120;
 
     public WallpaperAdapter(Context con, String[] frame) {
         mContext = con;
@@ -57,12 +61,19 @@
         if (item != null) {
             try {
                 Log.i("", "PATH : " + DefineParameter.FILE_PATH + "/" + item);
+                // The first pass reads only the image dimensions so the sample size can be chosen
+                // to fit the cell that will show it.
+                BitmapFactory.Options lOptions = new BitmapFactory.Options();
+                lOptions.inJustDecodeBounds = true;
                 InputStream ims = mContext.getAssets().open(DefineParameter.FILE_PATH + "/" + item);
-                BitmapFactory.Options lOptions = new BitmapFactory.Options();
-                // Decoding at 1/15 scale in each dimension keeps thumbnails small. BitmapFactory
-                // may round the factor down to a power of two, 8, so a 1920x1080 image becomes
-                // 240x135.
-                lOptions.inSampleSize = 15;
+                BitmapFactory.decodeStream(ims, null, lOptions);
+                ims.close();
+                int lTarget = getThumbnailSize(viewGroup);
+                lOptions.inSampleSize = calculateInSampleSize(lOptions, lTarget, lTarget);
+                lOptions.inJustDecodeBounds = false;
+                // The asset is opened again for the real decode rather than relying on mark and
+                // reset of the first stream.
+                ims = mContext.getAssets().open(DefineParameter.FILE_PATH + "/" + item);
                 Bitmap lBitmap = BitmapFactory.decodeStream(ims, null, lOptions);
                 ims.close();
                 holder.imgFrame.setImageBitmap(lBitmap);
@@ -73,6 +84,35 @@
         return v;
     }
 
+    // Edge length in pixels that a thumbnail should cover: the grid's column width once it has
+    // been measured, otherwise a fixed size scaled to the screen density.
+    private int getThumbnailSize(ViewGroup viewGroup) {
+        if (viewGroup instanceof GridView) {
+            int columnWidth = ((GridView) viewGroup).getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(FALLBACK_THUMB_SIZE_DP * density);
+    }
+
+    // Largest power of two that keeps both decoded dimensions at or above the requested size, so
+    // thumbnails stay sharp without decoding more pixels than the cell can show.
+    static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+        if (height > reqHeight && width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     static class ViewHolder {
         ImageView imgFrame;
     }
